The tests for the misplaced-word exercise spell out the same setup in every case. The screen class and the container id come back on nearly every line. The two-test start, with its Krijo_Fjaline_Qe_e_Degjon follow-up, is written out twice. The misplaced word "sind" is a bare literal in host and in each right tap. Changing the hosted sentence or the follow-up test means hunting through every case. I want each case to read as what it plays: how many lives, which words are tapped, and what must follow. Every existing assertion should stay unchanged.

Each of the four cases starts the screen with the statically imported `start` and taps with the statically imported `tap`. Every call repeats `Cila_Fjale_Eshte_Vendosur_Gabim.class` and `R.id.fjaliaContainer`. Two cases want the same pair of tests, the hosted one followed by `test("Krijo_Fjaline_Qe_e_Degjon", "Ich gehe zur Schule")`, and both write that pair out in full. The word that counts as the right answer is the literal "sind". It appears once in `host`, once in a javadoc that only explains that literal, and once in each of the three right taps. The running-out-of-flowers case taps three words through a hand-written loop over a `new String[]{...}`.

None of this is wrong today, but the knowledge is spread across the file. If the hosted sentence's misplaced word changes, `host` and three taps all have to change together. Forgetting one would make a "right" tap quietly become a wrong one, and the assertions on `result()` would then fail for reasons unrelated to the screen. If the follow-up test changes, two starts have to change in step. The first case also carries a comment explaining why there is a second test. That comment belongs to the setup itself, not to one case.

I want three small pieces of help. The first is a constant for the misplaced word, used by `host` and by every right tap. The second is a pair of starters. One opens the screen with a given number of lives and the hosted test alone. The other opens it with three lives, the hosted test and the Krijo_Fjaline_Qe_e_Degjon test after it. The third is a tapper that takes the screen and any number of words and taps them in order inside `fjaliaContainer`. The three-word loop then becomes a single call, and a single tap is the same call with one word.

Naming matters here because of the static imports. A method declared in this class named `start` or `tap` would shadow the imported methods of that name, whatever its parameters. The calls to the imported versions inside the helpers would then stop resolving. So I name the helpers `open`, `openBeforeAnotherTest` and `tapWords`. That keeps the imported `start` and `tap` reachable, and they are called exactly as now.

I considered a single varargs starter taking lives and any extra tests. Only two shapes occur, though: one test with a varying life count (1 or 3), and two tests with three lives. Two plainly named starters say more at the call site than `open(3, test("Krijo..."))` would. They also keep the follow-up test's type and sentence in one place. Building the follow-up test in `host` alongside `test` would save a line. But it would run for cases that never use it, and I would rather not assume `test` has no side effects worth avoiding. So the follow-up stays inside the starter that needs it.

Behaviour must stay identical. Take the first case. Today it calls `start` with the screen class, 3, `test` and the Krijo test, then taps "Haus" and "sind". With the change, `openBeforeAnotherTest()` makes that same `start` call with the same arguments. `tapWords(screen, "Haus")` makes the same single `tap` call, and `tapWords(screen, MISPLACED)` taps "sind". So `flowers(screen)` is still expected to be 2 and `result()` still null after the first tap. The next Intent is still checked against `Krijo_Fjaline_Qe_e_Degjon` with `Testet` at 1. In the second case, `open(1)` is today's `start(..., 1, test)`. `tapWords(screen, "Das", "Haus", "klein")` taps those three words in that order, as the loop does, so the wrong result and `lives()` of 0 are asserted as before.

The third and fourth cases shrink the same way. `open(3)` plus one tap of `MISPLACED` in the third. `openBeforeAnotherTest()` plus one tap of `MISPLACED` in the fourth, followed by the unchanged `AppRun.idle(2400)` and `ExerciseRun.leaveBeforeTheNextStep(screen, 1000)`. Since the fourth case now gets its setup from the shared starter, it and the first case cannot drift apart in lives or follow-up test.

The comments need care. The javadoc on `test` names "sind" directly. I move that explanation onto the constant and let the field's javadoc point to the constant instead. The first case's comment about three lives and a second test moves onto `openBeforeAnotherTest`, where it describes what that starter sets up. The comment before the "Haus" tap stays, because it still describes that case's expectation. The other case comments speak of taps, lives and popups rather than literals, so they stay true.

On exceptions, I do not know whether `start` and `tap` declare checked exceptions. Every test method and `host` already declare `throws Exception`, so I give the three helpers the same clause. That is harmless if nothing is thrown and keeps compilation safe if something is. `tapWords` can be static, since it only touches its arguments and the imported `tap`. The starters read the `test` field and so stay instance methods.

No assertion is dropped or loosened, and no new screen behaviour is claimed. The class-level description at the top of the file stays accurate, since each case still starts the screen with a life count and one or two tests and taps words by their text. Nothing outside this test class depends on its private members. The only observable effect is that the four cases read shorter, and the misplaced word and follow-up test each live in one place.

@@ -40,7 +40,12 @@
 public class Cila_Fjale_Eshte_Vendosur_GabimTest {
 
     /**
-     * The test object from host; the assertions below treat "sind" as its misplaced word.
+     * The word of the hosted test that stands in the wrong place; tapping it is the right answer.
+     */
+    private static final String MISPLACED = "sind";
+
+    /**
+     * The test object from host, built around MISPLACED.
      */
     private JSONObject test;
 
@@ -49,22 +54,45 @@
         // Must come before any exercise starts, since the screens create MediaPlayers and
         // Robolectric needs media info for their sources.
         AppRun.hostMedia();
-        test = test("Cila_Fjale_Eshte_Vendosur_Gabim", "sind");
+        test = test("Cila_Fjale_Eshte_Vendosur_Gabim", MISPLACED);
+    }
+
+    /**
+     * Starts the screen with the given lives and the hosted test as the only one.
+     */
+    private Cila_Fjale_Eshte_Vendosur_Gabim open(int lives) throws Exception {
+        return start(Cila_Fjale_Eshte_Vendosur_Gabim.class, lives, test);
+    }
+
+    /**
+     * Starts the screen with three lives, the hosted test first and a Krijo_Fjaline_Qe_e_Degjon
+     * test after it, so a right answer has a next exercise to open.
+     */
+    private Cila_Fjale_Eshte_Vendosur_Gabim openBeforeAnotherTest() throws Exception {
+        return start(Cila_Fjale_Eshte_Vendosur_Gabim.class, 3, test,
+                test("Krijo_Fjaline_Qe_e_Degjon", "Ich gehe zur Schule"));
+    }
+
+    /**
+     * Taps the given words of the sentence in fjaliaContainer, in order.
+     */
+    private static void tapWords(Cila_Fjale_Eshte_Vendosur_Gabim screen, String... words)
+            throws Exception {
+        for (String word : words) {
+            tap(screen, R.id.fjaliaContainer, word);
+        }
     }
 
     @Test
     public void tappingTheWrongWordPassesAndOtherTapsCostFlowers() throws Exception {
-        // Three lives and a second test of another type, so a right answer has a next exercise to
-        // open.
-        Cila_Fjale_Eshte_Vendosur_Gabim screen = start(Cila_Fjale_Eshte_Vendosur_Gabim.class, 3, test,
-                test("Krijo_Fjaline_Qe_e_Degjon", "Ich gehe zur Schule"));
+        Cila_Fjale_Eshte_Vendosur_Gabim screen = openBeforeAnotherTest();
         // "Haus" is not the misplaced word, so one of the three flowers goes, leaving 2, and no
         // result popup appears yet.
-        tap(screen, R.id.fjaliaContainer, "Haus");
+        tapWords(screen, "Haus");
         assertEquals(2, flowers(screen));
         assertNull(result());
 
-        tap(screen, R.id.fjaliaContainer, "sind");
+        tapWords(screen, MISPLACED);
         assertEquals(screen.getString(R.string.fjala_sakte), result());
         // Two tests went in and the right one is done, so the next Intent opens the
         // Krijo_Fjaline_Qe_e_Degjon test with Testet down from 2 to 1.
@@ -77,10 +105,8 @@
     public void runningOutOfFlowersOnTheLastLifeOffersTheVideoThatGivesTheTestAgain() throws Exception {
         // One life and one test: three wrong taps use up all three flowers, show the wrong result
         // and drop lives from 1 to 0.
-        Cila_Fjale_Eshte_Vendosur_Gabim screen = start(Cila_Fjale_Eshte_Vendosur_Gabim.class, 1, test);
-        for (String word : new String[]{"Das", "Haus", "klein"}) {
-            tap(screen, R.id.fjaliaContainer, word);
-        }
+        Cila_Fjale_Eshte_Vendosur_Gabim screen = open(1);
+        tapWords(screen, "Das", "Haus", "klein");
         assertEquals(screen.getString(R.string.fjala_gabim), result());
         assertEquals(0, lives());
 
@@ -96,8 +122,8 @@
     public void theLastTestAnsweredRightEndsTheLevel() throws Exception {
         // This is the only test, so a right tap opens nothing next. The perfundoj button in the
         // popup goes back to the map.
-        Cila_Fjale_Eshte_Vendosur_Gabim screen = start(Cila_Fjale_Eshte_Vendosur_Gabim.class, 3, test);
-        tap(screen, R.id.fjaliaContainer, "sind");
+        Cila_Fjale_Eshte_Vendosur_Gabim screen = open(3);
+        tapWords(screen, MISPLACED);
         assertNull(next(screen));
 
         popup().findViewById(R.id.perfundoj).performClick();
@@ -107,9 +133,8 @@
 
     @Test
     public void leavingWhileTheAnswersStepsWaitOpensOnlyTheMap() throws Exception {
-        Cila_Fjale_Eshte_Vendosur_Gabim screen = start(Cila_Fjale_Eshte_Vendosur_Gabim.class, 3, test,
-                test("Krijo_Fjaline_Qe_e_Degjon", "Ich gehe zur Schule"));
-        tap(screen, R.id.fjaliaContainer, "sind");
+        Cila_Fjale_Eshte_Vendosur_Gabim screen = openBeforeAnotherTest();
+        tapWords(screen, MISPLACED);
         // The right tap starts delayed steps. After 2400 ms, leaving by Back and yes and letting
         // 1000 ms more pass must start the map only, never the next exercise.
         AppRun.idle(2400);
